Relative time labels only work for moments in the past. An upcoming event, such as something scheduled for tomorrow, always shows as a bare timestamp. The past labels are also off. 昨天 and 前天 are decided by elapsed 24-hour windows rather than calendar days, so at 01:00 something from 23:00 two evenings ago is called 昨天.

Separately, the day count between two dates is wrong whenever the second date falls in an earlier year than the first.

Wanted:
- Relative labels in both directions, based on calendar days.
- A correct signed day count in either order.
- A way to render a label against a chosen reference time, so it can be checked reliably.

Today timeAgo takes the current time, computes whole seconds elapsed as (now − date) / 1000, and walks a ladder of ranges. Under a minute it gives seconds, under an hour it gives minutes, under a day it gives hours. Between one and two days it gives 昨天, and between two and three days it gives 前天. Everything else, including zero and every negative value, drops to format(date, "yyyy-MM-dd HH:mm"). So a future date never gets a relative label, however close it is. Thirty seconds ahead and three months ahead both come out as a full timestamp. Callers that show upcoming items get a poorer label than past ones for no reason other than the sign.

The 昨天 and 前天 branches have a subtler flaw. "Yesterday" is a calendar notion, but the code treats it as "between 24 and 48 hours ago". Take now as 2024-03-10 01:00:00 and a date of 2024-03-08 23:00:00. The gap is 26 hours, 93600 seconds, so the present code says 昨天, but that moment was the day before yesterday. Going the other way, now 2025-01-01 10:00 and a date of 2024-12-29 11:00 gives 71 hours and 前天, although it was three calendar days ago.

The file already has a calendar-day counter, daysBetween, so the natural fix is to reuse it. The catch is that it is broken in exactly the direction timeAgo would need. It reads DAY_OF_YEAR and YEAR for both dates, and when the years differ it sums year lengths in a loop from y1 up to y2. When y2 is smaller than y1 that loop never runs. The sum stays zero and only n2 − n1 is returned.

Take dt1 = 2025-01-01 and dt2 = 2024-12-31. Then n1 is 1, n2 is 366 (2024 is a leap year), the loop does nothing, and the result is 365 instead of −1. Any caller passing the later date first across a New Year boundary gets nonsense. If I call daysBetween(now, date) for past dates, this would bite every year around January.

I fix daysBetween by looping from the smaller to the larger of the two years and negating the sum when retY is negative. For the example above, 2024 contributes 366, the sign flip makes it −366, and −366 + (366 − 1) = −1, which is correct. The reverse order still gives 366 + (1 − 366) = 1, and the existing comment's example of day 365 of a common year to day 1 of the next still gives 1. Same-year pairs never enter the loop, so their results stay n2 − n1 exactly as now. Callers that always passed the earlier date first see no difference at all. I also pull the leap-year test into a small private isLeapYear so the condition reads as a name rather than a formula. I update both comments in daysBetween to say the result is signed.

I considered other routes to the calendar difference. One is to truncate both dates to midnight and divide the millisecond gap by 86,400,000. That needs rounding to survive daylight-saving days, and it would duplicate what daysBetween already does. Keeping one day-counting routine, made correct in both orders, is simpler and fixes a real bug for its own callers along the way.

For the new timeAgo, I keep the seconds computation and its sign. A positive diff means past and a negative diff means future. The label is built from the absolute value, span, and a suffix of 前 or 后. The seconds, minutes and hours wording moves into a private elapsedLabel that returns, for example, "30秒" or "2小时", so the same ladder serves both directions without duplicating six branches. For past dates under a day the text is unchanged. seconds + "秒" + "前" is the same string as before, and likewise for minutes and hours, so 7200 still gives 2小时前.

From one day on, the calendar decides. days = daysBetween(now, date) is −1 for 昨天, −2 for 前天, 1 for 明天 and 2 for 后天, and anything else gives the timestamp. For the 01:00 example, daysBetween gives 68 − 70 = −2, so the label becomes 前天 instead of 昨天. For the future case of now at 2024-12-31 20:00 and a date of 2025-01-01 22:00, the gap is −93600 seconds. The present code returns "2025-01-01 22:00"; the new code gets days = 366 + (1 − 366) = 1 and returns 明天. That relies on the year-crossing path working, but here y1 < y2, so it is the past direction that needed the fix. For now at 2025-01-01 10:00 and a date of 2024-12-30 09:00, the gap is 49 hours. The old daysBetween would give 0 + (365 − 1) = 364 and fall to the timestamp. The fixed one gives −366 + 364 = −2, which is 前天, and that happens to match what the present code shows for 49 hours.

One edge deserves care. On a day when clocks fall back, a single calendar day can be 25 hours long. In that case a span of 24 hours or more can still have days equal to 0. If I only tested span < 86400, such a gap would land in the default branch and show a timestamp for something earlier the same day. I therefore use the hour wording when span is under a day or days is 0, which gives "24小时前" in that rare case. The converse, a gap under 24 hours on different calendar days such as 23:00 yesterday seen at 01:00, stays "2小时前" as it does today, because the span check comes first.

A zero gap still goes to the timestamp, as it does now. I keep that explicitly rather than inventing a 刚刚 label nobody asked for. Because the division truncates toward zero, a date less than one second in the future also gives 0 and the timestamp, mirroring what a sub-second past date gives today. A null date still fails on getTime as before. Dates more than two calendar days away in either direction keep the "yyyy-MM-dd HH:mm" format.

The single-argument timeAgo keeps its name and signature and now delegates to a two-argument timeAgo(date, now) with new Date(). This matters for the feature itself. Calendar-day labels depend on where "now" sits within its day, so they cannot be checked against the wall clock. Callers that want a stable reference, or need to render several items against one instant, can pass it. formatTimeAgo continues to call the one-argument form, so it inherits the new labels. Its doc comment, the class header, and timeAgo's doc comments now describe past and future labels instead of only "多久前".

Tests should pin down several cases with a fixed reference time and the default zone set explicitly:
- Unchanged past labels: 30 seconds, 5 minutes and 2 hours before now.
- Future counterparts: 30秒后, 5分钟后 and 2小时后.
- 前天 for 26 hours back at 01:00.
- 昨天 for 47 hours back at 23:00.
- 明天 and 后天 across a year boundary.
- The timestamp for three calendar days ago and for a zero gap.

For daysBetween itself, tests should check −1 and 1 for the 2024-12-31/2025-01-01 pair in both orders and a multi-year reversed span. Same-year values should stay exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that format and parse dates with SimpleDateFormat, count calendar days between
- * two dates, and render a past moment as a short relative label in Chinese. formatDateTime,
- * formatTimeAgo and parseDateTime fix the pattern yyyy-MM-dd HH:mm:ss and delegate to format,
- * timeAgo and parseDate. Null or unparseable input yields an empty string or null rather than an
- * exception.
+ * two dates in either order, and render a moment as a short relative label in Chinese, whether it
+ * lies in the past or the future. formatDateTime, formatTimeAgo and parseDateTime fix the pattern
+ * yyyy-MM-dd HH:mm:ss and delegate to format, timeAgo and parseDate. Null or unparseable input
+ * yields an empty string or null rather than an exception.
  */
 package app.util;
 
@@ -57,7 +57,8 @@
     public static int daysBetween(Date dt1, Date dt2) {
 
         // Only year and day-of-year are compared, so times of day are ignored; both dates are read
-        // in the default time zone.
+        // in the default time zone. The result is negative when dt2 falls on an earlier day than
+        // dt1, including across a change of year.
         Calendar cd = Calendar.getInstance();
         cd.setTime(dt1);
         Calendar cd1 = Calendar.getInstance();
@@ -76,15 +77,21 @@
         int sum = 0;
 
         if (retY != 0) {
-            // Adds the length of each whole year from y1 up to, but not including, y2. Example:
-            // day 365 of a common year to day 1 of the next gives 365 + (1 - 365) = 1.
-            for (int i = y1; i < y2; i++) {
-                if ((i % 4 == 0 && i % 100 != 0) || (i % 400 == 0)) {//闰年
+            // Adds the length of each whole year from the earlier year up to, but not including,
+            // the later one, negated when y2 is before y1. Example: day 365 of a common year to
+            // day 1 of the next gives 365 + (1 - 365) = 1, and the same dates reversed give -1.
+            int from = Math.min(y1, y2);
+            int to = Math.max(y1, y2);
+            for (int i = from; i < to; i++) {
+                if (isLeapYear(i)) {//闰年
                     sum += 366;
                 } else {
                     sum += 365;
                 }
             }
+            if (retY < 0) {
+                sum = -sum;
+            }
             int m = sum + (n2 - n1);
             return m;
         } else {
@@ -93,7 +100,7 @@
     }
 
     /**
-     * 将yyyy-MM-dd HH:mm:ss格式的字符串转为多久前的时间
+     * 将yyyy-MM-dd HH:mm:ss格式的字符串转为相对当前的时间描述，如1小时前、明天
      */
     public static String formatTimeAgo(String dateTime) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -104,31 +111,51 @@
     }
 
     /**
-     * 返回多久前的时间
+     * 返回相对当前时间的描述
      *
      * @param date 日期
-     * @return 多久前 如1小时前
+     * @return 多久前或多久后 如1小时前、3分钟后、昨天、明天
      */
     public static String timeAgo(Date date) {
 
         // 当前时间
-        Date date1 = new Date();
-        // Whole seconds elapsed; for example 7200 gives 2小时前 and 90000 gives 昨天. Zero, negative
-        // (future) or three-days-plus values fall through to the full timestamp.
-        long diff = (date1.getTime() - date.getTime()) / 1000;
+        return timeAgo(date, new Date());
+    }
+
+    /**
+     * 返回相对指定时间的描述
+     *
+     * @param date 日期
+     * @param now  参照时间
+     * @return 多久前或多久后 如1小时前、3分钟后、昨天、明天
+     */
+    public static String timeAgo(Date date, Date now) {
+
+        // Whole seconds from date to now: positive for a past date, negative for a future one.
+        // Under a day, or on the same calendar day, the gap is counted in seconds, minutes or hours
+        // with 前 or 后; otherwise the calendar days between the two pick 昨天, 前天, 明天 or 后天,
+        // so 26 hours back at 01:00 gives 前天. A zero gap or more than two calendar days either
+        // way falls through to the full timestamp.
+        long diff = (now.getTime() - date.getTime()) / 1000;
         String time = null;
-        if (diff > 0 && diff < 60) {
-            time = diff + "秒前";
-        } else if (diff >= 60 && diff < 60 * 60) {
-            time = (diff / 60) + "分钟前";
-        } else if (diff >= 60 * 60 && diff < 3600 * 24) {
-            time = (diff / 3600) + "小时前";
-        } else if (diff >= (3600 * 24) && diff < (3600 * 24 * 2)) {
-            time = "昨天";
-        } else if (diff >= (3600 * 24 * 2) && diff < (3600 * 24 * 3)) {
-            time = "前天";
+        if (diff == 0) {
+            time = format(date, "yyyy-MM-dd HH:mm");
         } else {
-            time = format(date, "yyyy-MM-dd HH:mm");
+            long span = Math.abs(diff);
+            int days = daysBetween(now, date);
+            if (span < 3600 * 24 || days == 0) {
+                time = elapsedLabel(span) + (diff > 0 ? "前" : "后");
+            } else if (days == -1) {
+                time = "昨天";
+            } else if (days == -2) {
+                time = "前天";
+            } else if (days == 1) {
+                time = "明天";
+            } else if (days == 2) {
+                time = "后天";
+            } else {
+                time = format(date, "yyyy-MM-dd HH:mm");
+            }
         }
         return time;
     }
@@ -161,4 +188,29 @@
 
         return date;
     }
+
+    /**
+     * 判断是否闰年
+     *
+     * @param year 年份
+     * @return 是否闰年
+     */
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || (year % 400 == 0);
+    }
+
+    /**
+     * 将秒数转为秒、分钟或小时的描述，不含前后
+     *
+     * @param seconds 秒数，大于0
+     * @return 如30秒、5分钟、2小时
+     */
+    private static String elapsedLabel(long seconds) {
+        if (seconds < 60) {
+            return seconds + "秒";
+        } else if (seconds < 60 * 60) {
+            return (seconds / 60) + "分钟";
+        }
+        return (seconds / 3600) + "小时";
+    }
 }
